A list of media entries can only be put in one order, newest first. A picker that wants to show a conversation's media from the beginning, or to bring the biggest files to the top before sending, gets no help: creation time and size are private to the entry, and simply reversing the existing order pushes incomplete entries to the front.

Please make oldest-first and largest-first sorting available as well. Entries without an id must stay last in both, entries with no time or no size must follow those that have one, and ties must be predictable. The default newest-first order must not change.

The entry has exactly one ordering today, the one in compareTo. It puts an item whose imageId is 0 after every item with a real id, then puts an item whose createTime is 0 after every item with a time, and then goes by time with the newer one first. Equal times are settled by ascending imageId. That is a sensible default for a picker grid, but it is the only order on offer, and a screen that wants another one has to work it out for itself.

That is harder than it sounds, because createTime and size are both private long fields. A comparator written in some other class cannot read them directly. Whatever knows how to order entries by time or by size therefore belongs inside this class, next to the rule that already exists, and not in each screen that needs it.

The obvious shortcut for oldest-first is to reverse the natural order, for instance with Collections.reverseOrder. It gives the wrong result for the special cases. Take three items with ids 1, 2 and 3 and times 100, 200 and 0. The present compareTo sorts them as 200, 100, 0. Reversed, the list becomes 0, 100, 200, so the item with no usable time is now at the very top. An item with imageId 0 would move ahead even of that one. The rule that incomplete entries go last is about their quality and not about direction, so it must not flip when the direction does.

So I want the time comparison to take a direction, while the checks for a missing id and a missing time stay fixed. I move the body of compareTo into a private static compareByTime that receives the two items and a newestFirst flag. compareTo calls it with true, and a public comparator, OLDEST_FIRST, calls it with false. With the three items above, OLDEST_FIRST compares 200 against 100 and gets 1, where compareTo gets -1, and the list comes out as 100, 200, 0.

Moving the rule must not alter what compareTo returns, so I check its branches one by one. Both ids 0 still gives 0, and a single id of 0 still gives 1 or -1 depending on the side. If both times are 0, they are equal, so the code falls through to the id comparison just as the present branch does. If only one time is 0, that side loses. Two different nonzero times give -1 when the left one is newer and 1 when it is older, because Long.compare with swapped arguments yields exactly those values. Equal times end in the id comparison. The cast from Object stays in compareTo, so an argument of the wrong type fails there as it does now.

I could have written OLDEST_FIRST as a full second copy of the branches and left compareTo alone. That would be less to check today, but the two copies of the missing-id and missing-time rules could then drift apart, and the whole point is that they agree. A single method with one flag at the only place where direction matters is easier to keep right. A settable sort mode held in a static field is worse still, since one screen could then change the order of another.

Largest-first is a separate question, because it leads with a different field. LARGEST_FIRST lets compareTo decide whenever either imageId is 0, which keeps those entries at the end, and also whenever the two sizes are equal. Otherwise it compares sizes with the arguments swapped. A size of 0 needs no branch of its own, since it is already smaller than any positive size and so lands behind them. For sizes 500, 0 and 900 on items with real ids, the order is 900, 500, 0.

Falling back to the natural order on equal sizes means that two files of 500 with times 100 and 200 come out with the 200 one first. I prefer that to leaving them tied, because the result then does not depend on the order in which the list was filled. It also keeps the comparator consistent: ids of 0 form one group at the end, and inside the other group the keys are size, then time, then id, each of which is a proper ordering.

Both orders are constants of type Comparator<MultiItem>, so a caller passes one to Collections.sort and needs nothing else. The only new import is java.util.Comparator. I write them as anonymous classes and avoid the newer comparator helper methods, since those depend on the Java and Android levels the project targets, which I would have to check first. They hold no state, so sharing them is harmless.

A few comments need to move along with this. The one at the top of the file speaks only of sorting newest-first through compareTo, so it should mention the two other orders. The one on compareTo should say that it is the natural order and point to the alternatives. The two private fields deserve a short remark on what a 0 means for sorting, because that rule now reaches across three orders and is easy to miss when reading the declarations alone.

Tests should pin down the unchanged default first: times 200 and 100 give -1, equal times go by ascending id, and items with time 0 and then id 0 come last. After that, the same mixed list should be sorted with OLDEST_FIRST to show that only the dated part turns around while the tail stays put. For LARGEST_FIRST the useful cases are a size of 0, two equal sizes with different times, and an item with imageId 0 but a huge size, which must still be last. Since the fields are private, such a test probably has to build its items through a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry: id, path, timestamps, size, selection state and type flags. Lists of
- * these can be sorted newest-first through compareTo, sent between components as a Parcelable, and
+ * these can be sorted newest-first through compareTo, or oldest-first and largest-first through
+ * OLDEST_FIRST and LARGEST_FIRST, sent between components as a Parcelable, and
  * matched by image path. writeToParcel and the Parcel constructor must stay in step, because they
  * share one field order.
  */
@@ -10,13 +11,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class MultiItem implements Parcelable, Comparable {
 
 
     private long imageId;
     private String imagePath;
+    /** 0 counts as not known and sorts after every known time. */
     private long createTime;
     private long duration;
+    /** 0 counts as not known and sorts after every known size. */
     private long size;
     public int width;
 
@@ -32,29 +37,61 @@
     /** 是否视频 */
     public boolean isVedio;
 
+    /**
+     * Older createTime comes first. Items with imageId 0 still sort last, then items with
+     * createTime 0, so this is not the plain reverse of compareTo. Equal times fall back to
+     * ascending imageId.
+     */
+    public static final Comparator<MultiItem> OLDEST_FIRST = new Comparator<MultiItem>() {
+        @Override
+        public int compare(MultiItem left, MultiItem right) {
+            return compareByTime(left, right, false);
+        }
+    };
+
+    /**
+     * Larger size comes first. Items with imageId 0 still sort last, and equal sizes fall back to
+     * the newest-first order of compareTo.
+     */
+    public static final Comparator<MultiItem> LARGEST_FIRST = new Comparator<MultiItem>() {
+        @Override
+        public int compare(MultiItem left, MultiItem right) {
+            if (left.imageId == 0 || right.imageId == 0 || left.size == right.size) {
+                return left.compareTo(right);
+            }
+            return Long.compare(right.size, left.size);
+        }
+    };
+
     public MultiItem() {
     }
 
     /**
+     * The natural order, newest first; see OLDEST_FIRST and LARGEST_FIRST for the other orders.
      * Items with imageId 0 sort last, then items with createTime 0. Newer createTime comes first,
      * and equal times fall back to ascending imageId. For example, times 200 and 100 give -1, so
      * the item at 200 comes first.
      */
     @Override
     public int compareTo(Object o) {
-        MultiItem mediaBean = (MultiItem) o;
-        if (this.imageId == 0) return mediaBean.imageId == 0 ? 0 : 1;
-        if (mediaBean.imageId == 0) return -1;
-        if (this.createTime == 0) {
-            return mediaBean.createTime == 0 ? Long.compare(this.imageId, mediaBean.imageId) : 1;
+        return compareByTime(this, (MultiItem) o, true);
+    }
+
+    /**
+     * Shared by both time orders. The direction only affects two known times; items without an
+     * imageId or a createTime go to the end either way.
+     */
+    private static int compareByTime(MultiItem left, MultiItem right, boolean newestFirst) {
+        if (left.imageId == 0) return right.imageId == 0 ? 0 : 1;
+        if (right.imageId == 0) return -1;
+        if (left.createTime != right.createTime) {
+            if (left.createTime == 0) return 1;
+            if (right.createTime == 0) return -1;
+            return newestFirst
+                    ? Long.compare(right.createTime, left.createTime)
+                    : Long.compare(left.createTime, right.createTime);
         }
-        if (mediaBean.createTime == 0 || this.createTime > mediaBean.createTime) {
-            return -1;
-        }
-        if (this.createTime < mediaBean.createTime) {
-            return 1;
-        }
-        return Long.compare(this.imageId, mediaBean.imageId);
+        return Long.compare(left.imageId, right.imageId);
     }
 
 
